The order list screen writes the same request code more than once. The page query body is assembled separately for a refresh and for loading more, the order number body is assembled separately for grabbing an order and for declining further pushes, and the pairing of a list reload with a user-center reload appears in two places. A change to any of these has to be repeated by hand, and a missed copy would make two actions on the same list disagree. Each should be stated once, with every request, its contents and its timing exactly as today.

The fragment talks to its view model from several points, and most of them spell out their request in full. The refresh path and loadMore each create a map, put currentPage and currentPageSize into it, run it through Gson and hand the result to postRecyclerTake. Those four statements are identical in both places. The only real differences between the two paths are the state they set beforehand: the refresh path resets currentPage to 1, turns load-more off if the adapter exists and sets isRefresh to true, while loadMore advances currentPage and sets isRefresh to false.

The grab and no-longer-push buttons repeat themselves in the same manner. Both create a JsonObject, add an orderNo property read from the adapter's data at the clicked position, and pass the string form on. One goes to postGrabAnOrd, which also takes the order number as a second argument, and the other goes to postNoLongerPush. A third, smaller repetition is the pair of refresh() followed by postFindRecyclerUserCenterInfo(), which appears once during setup and once when the fragment becomes visible.

None of this is wrong today, but the cost is real. The key names and the paging fields are a contract with whatever answers these requests. If the page query ever needs another field, it has to go into both copies, and forgetting loadMore would give a list whose first page follows one query and whose later pages follow another. That kind of mismatch is hard to notice, because the first screen of rows looks right.

For paging I want one private method, postCurrentPage, that builds the body from the two fields and sends it. The refresh path and loadMore keep their own state changes and then call it. I considered passing the page number and the refresh flag as parameters, but both values already live in fields, and the flag is what tells setData whether to replace or append rows. Parameters would only be copied back into those fields, so keeping the assignments at the call sites leaves the difference between the two paths easier to see. The method's comment states that the fields must be set first.

For the row buttons I add orderNoBody, which takes the clicked position and returns the finished string. Taking the position rather than an order number keeps the lookup inside the helper, so neither button has to repeat it for the body. The grab button still needs the bare order number for the second argument of postGrabAnOrd, so it reads that one value directly, just as it does now. A single helper that also sent the request would not fit, since the two view model methods take different arguments.

Timing matters for the no-longer-push case. The existing comment says the index is looked up at the moment confirm is tapped, not when the popup is built. I therefore call orderNoBody inside onRightClick and do not compute the body earlier, so if the list is reloaded while the popup is open, the lookup still uses the data present at the tap. For the grab button the body is still built after checkPermissions() returns, so that order holds as well.

The reload pair becomes refreshWithUserCenterInfo, which calls refresh() and then postFindRecyclerUserCenterInfo() in the present order. The null check on mViewModel stays with the visibility code and does not move into the helper. The setup code has no such check today, and hiding one inside a shared method would blur why only the visibility path needs it. Callers that want only the list keep using refresh().

Two examples show that the requests do not move. With currentPage at 1 and currentPageSize at 10, the refresh path now sends a body such as {"currentPage":1,"currentPageSize":10}; afterwards postCurrentPage puts the same two fields through the same Gson call and gives the same body. If loadMore then runs, currentPage becomes 2 before the body is built, both now and afterwards, so the request asks for page 2 with size 10. For a row whose order number is A7, both buttons produce {"orderNo":"A7"} now, and orderNoBody produces the same string from the same JsonObject calls.

The new methods are private and nothing public changes its name or signature, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected. The imports stay as they are, because HashMap, Map, Gson and JsonObject are all still used, only in one place each. The existing comments near these lines remain true; the one giving the sample body moves along with the code it describes.

A test here should pin the strings and the order of calls rather than the helpers. With a mocked view model, a refresh followed by loadMore should yield two postRecyclerTake calls whose bodies differ only in currentPage. Confirming the popup should send the order number found at that index at tap time, including after the adapter's data has been replaced. Becoming visible should call postRecyclerTake and then postFindRecyclerUserCenterInfo, once each.

@@ -169,8 +169,7 @@
         setRefreshLayout(mBindingView.smartRefreshLayout);
         // The first page is requested before any adapter exists, so the first reply takes the
         // initAdapter path in setData.
-        refresh();
-        mViewModel.postFindRecyclerUserCenterInfo();
+        refreshWithUserCenterInfo();
         mBindingView.switchButton.setChecked(KvStore.getBoolean("switch"));
         mBindingView.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -238,6 +237,22 @@
         }
         // Tells setData that the next reply replaces rows instead of appending them.
         isRefresh = true;
+        postCurrentPage();
+    }
+
+    private void loadMore() {
+        // The page is advanced before the request is built, so the page 2 reply is appended after
+        // the page 1 rows.
+        currentPage++;
+        isRefresh = false;
+        postCurrentPage();
+    }
+
+    /**
+     * Requests the page that currentPage points at. Callers set currentPage and isRefresh first,
+     * because setData relies on both when the reply arrives.
+     */
+    private void postCurrentPage() {
         Map<String, Integer> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("currentPageSize", currentPageSize);
@@ -245,16 +260,23 @@
         mViewModel.postRecyclerTake(new Gson().toJson(map));
     }
 
-    private void loadMore() {
-        // The page is advanced before the request is built, so the page 2 reply is appended after
-        // the page 1 rows.
-        currentPage++;
-        isRefresh = false;
-
-        Map<String, Integer> map = new HashMap<>();
-        map.put("currentPage", currentPage);
-        map.put("currentPageSize", currentPageSize);
-        mViewModel.postRecyclerTake(new Gson().toJson(map));
+    /**
+     * Reloads the list from page 1 and then the user-center info. Callers make sure that
+     * mViewModel is already assigned.
+     */
+    private void refreshWithUserCenterInfo() {
+        refresh();
+        mViewModel.postFindRecyclerUserCenterInfo();
+    }
+
+    /**
+     * Builds the {"orderNo":...} body for the row that is at the given position at the time of
+     * the call.
+     */
+    private String orderNoBody(int position) {
+        JsonObject object = new JsonObject();
+        object.addProperty("orderNo", mAdapter.getData().get(position).getOrderNo());
+        return object.toString();
     }
 
 
@@ -318,9 +340,7 @@
                     // initEvent.
                     case R.id.grab_bt:
                         ((MainActivity) getActivity()).checkPermissions();
-                        JsonObject object = new JsonObject();
-                        object.addProperty("orderNo", mAdapter.getData().get(position).getOrderNo());
-                        mViewModel.postGrabAnOrd(object.toString(), mAdapter.getData().get(position).getOrderNo());
+                        mViewModel.postGrabAnOrd(orderNoBody(position), mAdapter.getData().get(position).getOrderNo());
                         break;
                     // The no-longer-push request is only sent after the right-hand confirm button
                     // is tapped; the left button does nothing.
@@ -339,9 +359,7 @@
                             public void onRightClick(View view) {
                                 // Reads the position captured from the row click and looks up that
                                 // index in the adapter's data at the moment confirm is tapped.
-                                JsonObject object = new JsonObject();
-                                object.addProperty("orderNo", mAdapter.getData().get(position).getOrderNo());
-                                mViewModel.postNoLongerPush(object.toString());
+                                mViewModel.postNoLongerPush(orderNoBody(position));
                             }
                         });
                         XPopup.Builder builder = new XPopup.Builder(mContext);
@@ -362,8 +380,7 @@
         // arrive before the fragment is set up.
         if (isVisibleToUser) {
             if (null != mViewModel) {
-                refresh();
-                mViewModel.postFindRecyclerUserCenterInfo();
+                refreshWithUserCenterInfo();
             }
 
         }
